The home page walkthrough test fails with almost no context. Every frame check is a bare number comparison, so a failure reads only "expected:<2804> but was:<…>". That does not say whether the VIP node, the sector row or a back step broke. When one of the polling waits gives up, nothing says which condition never came true. Views looked up by type are used without a check, so a missing view shows up as a bare NullPointerException. Each failure should name the step and what was expected. A missing view should be reported as missing.

The test drives one long scenario through the home page. It builds the activity, finds `FirstPage`, waits for a `VIPEntryNode`, records the current `EntryList` and triggers `onRefresh`. It then clicks three things and compares `hexin.getCurrentFrameId()` against a fixed id after each click, with the `back` helper checking against `Hexin.HOME_FRAME_ID` in between. All of these comparisons use the two-argument `assertEquals`. The scenario also runs three `TestServers.waitFor` polls.

The weakness is diagnostic. The value 2804 is expected twice, once after the VIP click and once after the sector row click. The home frame id is checked twice, inside `back`. A failure message of the form "expected:<2804> but was:<2721>" is ambiguous without line numbers. Even with them, the reader has to map a line back to a step of the scenario. For the waits, whatever `waitFor` throws when it gives up carries no hint of which of the three conditions stalled: the VIP node, the rebuilt list or the sector adapter. The lookups `page`, `before`, `vip` and `list` are used straight away. A null from any of them surfaces as an NPE a line or two later, far from the cause.

I want every failure to name its step. For the frame checks I fold the comparison into a small `assertFrame(step, expected, hexin)` that calls the three-argument `assertEquals(String, long, long)`. JUnit then prints "VIP node click expected:<2804> but was:<2721>" instead of the bare form. I take `expected` as a `long` so the int literals and `Hexin.HOME_FRAME_ID` both pass without casts. `back` gains a `from` argument, so its check reads "back from VIP page expected:<…> but was:<…>". The method is private, so nothing outside the test depends on its signature.

For the waits, `TestServers.waitFor` lives elsewhere and I do not want to change its signature. I wrap it instead in a local `await(what, condition)`. The helper takes a `java.util.function.BooleanSupplier` and forwards to `waitFor` with a no-argument lambda returning boolean, the same shape the test already passes. If the wait throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that begins with "gave up waiting for " and the description, and keep the original as the cause. That way whatever `waitFor` reports about the timeout is not lost. A failing wait still fails the test, and a passing wait behaves exactly as before.

I considered logging progress to standard output between steps instead of enriching the failure messages. That would clutter passing runs and still leave the failure line itself uninformative. The messages on the assertions are where a reader looks first, so that is where the context belongs.

The null checks use `assertNotNull` with a message, which adds checks rather than loosening any. One of them matters beyond readability. If `before` were null, `find(...) != before` would become true as soon as any `EntryList` appeared. The refresh wait would then pass on the first list built, not on a rebuilt one, which defeats the reference comparison the existing comment relies on. Asserting that `before` is present makes that comment's claim hold. I add a short comment saying why the check is there.

One edge remains. If the list were briefly absent after refresh, `find` would return null, which is also `!= before`. That is pre-existing behaviour of the wait condition and not part of this diagnostic task, so I leave the condition as it is. The lambdas capture `hexin`, `before` and `list`. All three are assigned once and are effectively final, so the new `await` calls compile just as the old `waitFor` calls did.

Two imports are needed: the static `assertNotNull` from `org.junit.Assert` next to `assertEquals`, and `java.util.function.BooleanSupplier`. The test runs on the JVM under Robolectric, so the Java standard functional interface is available. The class comment still describes the scenario correctly. The comment in `back` about failing on a non-home frame stays true, since `assertFrame` performs that same check.

Two concrete cases. Say the sector row opens frame 2721 instead of 2804. Today the run reports "expected:<2804> but was:<2721>", identical in text to a VIP click failure. Afterwards it reports "sector node first row click expected:<2804> but was:<2721>". Say the sector adapter never gets a row. Today the failure is whatever `waitFor` throws, with no mention of the sector list. Afterwards it is an `AssertionError` reading "gave up waiting for sector list adapter to hold at least one row", with the original throwable as its cause. The assertions still compare the same ids in the same order, and a passing run takes the same path as before.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** Home page 2790: pull to refresh rebuilds the nodes; the message button, VIP node and sector node open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageNodesTest {
@@ -36,24 +39,31 @@
         Robolectric.buildService(CommunicationService.class).create();
         Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         FirstPage page = TestServers.find(hexin.contentView, FirstPage.class);
-        TestServers.waitFor(() -> TestServers.find(hexin.contentView, VIPEntryNode.class) != null);
+        assertNotNull("home frame has no FirstPage in its content view", page);
+        await("VIP entry node to be built on the home page",
+                () -> TestServers.find(hexin.contentView, VIPEntryNode.class) != null);
         EntryList before = TestServers.find(hexin.contentView, EntryList.class);
+        // Without an initial list the reference check below would pass on the first list built,
+        // not on a rebuilt one.
+        assertNotNull("no EntryList on the home page before refresh", before);
 
         page.onRefresh(page);
         // The comparison is by reference, so only a rebuilt list, not the same instance, satisfies
         // the wait.
-        TestServers.waitFor(() -> TestServers.find(hexin.contentView, EntryList.class) != before);
+        await("onRefresh to replace the EntryList with a new instance",
+                () -> TestServers.find(hexin.contentView, EntryList.class) != before);
 
         FirstPage.getMsgImage(page).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2721, hexin.getCurrentFrameId());
-        back(hexin);
+        assertFrame("message image click", 2721, hexin);
+        back(hexin, "message page");
 
         VIPEntryNode vip = TestServers.find(hexin.contentView, VIPEntryNode.class);
+        assertNotNull("VIP entry node missing after returning home", vip);
         vip.onClick(vip);
         ShadowLooper.idleMainLooper();
-        assertEquals(2804, hexin.getCurrentFrameId());
-        back(hexin);
+        assertFrame("VIP node click", 2804, hexin);
+        back(hexin, "VIP page");
 
         // the sector node (no home node type names it): its list comes from assets/firstpage/lgt_default.txt
         BKNode bk = (BKNode) LayoutInflater.from(hexin).inflate(R.layout.component_bknode, null);
@@ -63,18 +73,34 @@
         bk.setEnity(data);
         bk.requestContent(true);
         ListView list = BKNode.getContentList(bk);
-        TestServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertNotNull("sector node has no content list", list);
+        await("sector list adapter to hold at least one row",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The click passes a row view built by the adapter for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(2804, hexin.getCurrentFrameId());
+        assertFrame("sector node first row click", 2804, hexin);
     }
 
-    private static void back(Hexin hexin) {
+    private static void back(Hexin hexin, String from) {
         // PageEvent(1) is dispatched as the back action. After idling, the home frame must be
         // current again, or the test fails here.
         AppHolder.dispatchAction(new PageEvent(1));
         ShadowLooper.idleMainLooper();
-        assertEquals(Hexin.HOME_FRAME_ID, hexin.getCurrentFrameId());
+        assertFrame("back from " + from, Hexin.HOME_FRAME_ID, hexin);
+    }
+
+    /** Compares the current frame id with the expected one and names the step on failure. */
+    private static void assertFrame(String step, long expected, Hexin hexin) {
+        assertEquals(step, expected, hexin.getCurrentFrameId());
+    }
+
+    /** Waits like TestServers.waitFor but names what was awaited when the wait gives up. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            TestServers.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
     }
 }
